A vehicle's ELD and its distance unit are both decided inside this model without leaving any trace. When `getEld` returns nothing, there is no way to tell whether no ELD was ever linked or whether the stored link points at a record that no longer resolves. Likewise, a stored odometer unit such as " km", with stray spaces, quietly shows miles. Support needs these cases to show up in the logs, with enough identity to find the vehicle. Return values and the `toString` text must stay exactly as they are today.

Today `getEld` is a single conditional expression. If the transient `eld` field is set, it returns that. Otherwise it returns `eldRelation.getTarget()`. There are two ways to end up with null. One is that the relation was never set, so its target id is 0. The other is that the relation carries a non-zero target id that does not resolve to an `Eld`. The first is normal. The second means the stored link is stale or broken. The caller cannot tell them apart, and the event repository and the vehicle selection presenter both simply read `getEld()` and move on.

`isDisplayTypeKilometers` has the same silent quality. It compares `odometerType` with "km" ignoring case, so "KM" gives true. Any other value, including null, empty or " km", gives false and the UI shows miles. A padded value is almost certainly meant as kilometres, but it ends up as miles with nothing to show why.

I want diagnostics at the two decision points, and nothing else should change. The return values stay identical. `toString` also stays as it is. It deliberately leaves out the id and the relations, and it may well be used for display or comparison elsewhere, so I should not widen it just to serve logging. Instead I add a private helper that builds a short identity string for log lines. It holds the id, the name, both relation target ids (read through `getTargetId()`, which the cursor already calls the same way) and whether an in-memory `Eld` is present. This keeps the extra detail out of every other use of the object.

For logging I use `java.util.logging`, because the file has no logging dependency and the standard library is always there. The logger is a static field. ObjectBox ignores static fields, so the entity model and the stored format do not change. The Gson-style `@Exclude` is not needed for a static field, and `Serializable` does not write statics either. The file gains two imports, `Logger` and `Level`.

In `getEld` I split the expression into its two branches. When the in-memory `eld` wins, I log at FINE, guarded by `isLoggable`, so the identity string is only built when someone has asked for that level. The repository sets the in-memory value from the relation, so this path is common and must stay quiet by default. When the relation branch returns null but the target id is non-zero, I log a warning. That is the broken-link case worth surfacing. A null result with target id 0 stays silent, because it just means no ELD was linked. I also extend the existing comment so it says which paths are traced. Its claims about precedence remain true.

In `isDisplayTypeKilometers` I compute the result first, then report two cases. The first is a value that fails the exact comparison but matches "km" after trimming. That gets a warning, because it is a data problem that flips the unit. The second is a null unit, logged at FINE, guarded the same way. "mi" and other values stay silent, since I cannot tell which units are legitimate. The method is probably called often from the event presenter, so a padded value will warn on each call. I accept that, because a repeated warning about corrupt data is better than none.

Some examples. Take vehicle id 7 with odometerType " km". Before, the method returns false silently. Afterwards it still returns false, and it logs a warning that names the value and describes the vehicle with id=7. With "KM", both versions return true and nothing is logged. Now take `getEld` with no in-memory `Eld` and an eldRelation target id of 12 that resolves to null. Both versions return null, but now a warning mentions target id 12.

A test should pin down that return values are unchanged for "km", "KM", " km", "mi" and null. It should also check that the warning fires only for a non-zero, unresolved target id, and for the padded unit. A handler attached to the logger can capture the records.

@@ -17,6 +17,8 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class TinyVehicle implements Serializable
@@ -27,6 +29,8 @@
 	 */
 	transient BoxStore __boxStore;
 	
+	private static final Logger LOG = Logger.getLogger(TinyVehicle.class.getName());
+	
 	@Transient
 	private Eld eld;
 	
@@ -71,8 +75,22 @@
 	public Eld getEld()
 	{
 		// The in-memory Eld wins even if eldRelation points elsewhere. Only when it is null does
-		// getTarget on the relation supply the result.
-		return eld != null ? eld : eldRelation.getTarget();
+		// getTarget on the relation supply the result. The in-memory path is traced at FINE, and a
+		// non-zero target id that resolves to nothing is reported as a warning.
+		if (eld != null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Returning in-memory Eld for " + describeForLog());
+			}
+			return eld;
+		}
+		Eld target = eldRelation.getTarget();
+		if (target == null && eldRelation.getTargetId() != 0)
+		{
+			LOG.warning("eldRelation target id " + eldRelation.getTargetId() + " resolved to no Eld for " + describeForLog());
+		}
+		return target;
 	}
 	
 	public long getId()
@@ -144,7 +162,27 @@
 	{
 		// Only "km", in any letter case, counts as kilometres. For example "KM" gives true, while
 		// null or "mi" gives false.
-		return odometerType != null && odometerType.equalsIgnoreCase("km");
+		boolean kilometers = odometerType != null && odometerType.equalsIgnoreCase("km");
+		if (!kilometers && odometerType != null && odometerType.trim().equalsIgnoreCase("km"))
+		{
+			// Padding such as " km" still counts as miles; report it so the stored value can be traced.
+			LOG.warning("Odometer type '" + odometerType + "' has surrounding whitespace and is treated as miles for " + describeForLog());
+		}
+		else if (odometerType == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No odometer type set, showing miles for " + describeForLog());
+		}
+		return kilometers;
+	}
+	
+	private String describeForLog()
+	{
+		return "vehicle{id=" + id +
+				", name='" + name + '\'' +
+				", eldRelationTargetId=" + eldRelation.getTargetId() +
+				", driverRelationTargetId=" + driverRelation.getTargetId() +
+				", inMemoryEld=" + (eld != null) +
+				'}';
 	}
 	
 	public void setOdometerType(String odometerType)
